Collecting a reading involves two values on the entry, the collected flag and the collection count, yet the entry offers only separate setters, so every screen must do the arithmetic itself and can leave the two disagreeing. Let an entry switch its own collected state with the count following and never dropping below zero. A screen must also be able to put back exactly what was there if the request fails, and bring other loaded entries of the same reading into line, learning whether anything changed. Category title rows must stay untouched. Existing setters and results must keep working as they do.

An entry carries isCollection and collectionNum, and the two only make sense together: if I collect a reading, the flag becomes 1 and the count should rise by one. Today the class treats them as unrelated integers. setIsCollection stores the flag, setCollectionNum stores the count, and the header comment says outright that nothing keeps the one in step with the other.

The one piece of help is oppositeState, which is pure arithmetic, (state + 1) % 2. It returns the flipped value and changes nothing on the entry. SpeechReadListPresenter therefore calls it, stores the flag, and then works out the count with a Math.max(0, ...) expression of its own. That is a rule about this entity living in a caller, and any other screen with a collect button has to repeat it or get it wrong.

Take an entry with flag 0 and count 7. Under the present lines, setIsCollection(oppositeState(0)) leaves flag 1 and count 7, which is wrong until somebody also remembers setCollectionNum(8). With toggleCollection the same entry goes to flag 1 and count 8 in one call, and a second call brings it back to 0 and 7.

The tempting shortcut is to let setIsCollection adjust the count itself. I rule that out. The presenter already sets the flag and then adds or subtracts one from the count it reads back, so a setter that also moved the count would take 7 to 9. A JSON mapper that fills entries through setters probably exists too, and there the result would depend on the order of the keys. The setters stay plain stores, and I give both a comment saying so.

Undo needs more thought than it first seems to. A collect button probably changes the screen at once and sends the request afterwards, so a failure has to be reversed. Toggling again looks like the inverse, but the floor at zero breaks it. An entry with flag 1 and count 0, which stale data can produce, goes to 0 and 0 when un-collected; toggling back gives 1 and 1, a count that was never there.

So toggleCollection returns the state from before the change as a small immutable CollectionSnapshot, and applyCollection puts it back. For the entry above that restores 1 and 0 exactly. I prefer this to remembering previous values in extra fields on the entry: those would hold only one step, would need clearing at some point, and a field-based serializer might pick them up.

The same object solves the second need, several loaded copies of one reading. A detail screen and the list behind it may well hold separate instances, and the same reading can appear in a list more than once. snapshotCollection takes the current state, and applyCollectionToAll writes it to every entry with the same readId. Because the snapshot carries that id, applying it to a different reading does nothing, which also protects an undo that arrives after a row has been rebound to another entry.

Category title rows need care. They are ordinary SpeechReadDetail objects given READ_ID_CATEGORY as their readId, so all of them share one id. Without a guard, a snapshot of one title would match every other title, and a toggle would mark a heading as collected. toggleCollection leaves a title alone and still returns a snapshot, so callers have no null to deal with, and belongsTo rejects titles whatever id the snapshot holds.

Flags outside 0 and 1 deserve a decision. isCollection() counts only 1 as collected, while oppositeState maps 5 to 0. I base the toggle on isCollection(), so a stray 5, which reads as not collected, becomes 1 and the count goes up, matching what the user sees and taps. For 0 and 1 this agrees with oppositeState. I leave oppositeState's result alone and only add to its comment that it stores nothing.

applyCollection reports whether anything changed, so a screen can skip a redraw. The list version has to visit every entry even after the first hit, so it accumulates with the non-short-circuit |= operator; an || with the call on its right-hand side would stop updating at the first change.

There is a limit I accept. A snapshot is a record of values, so if fresh server data reaches the entry between the toggle and the failure, restoring it writes the older count over the newer one. Detecting that would need a version or timestamp, and the snapshot has none to compare. I say in the comment that it overwrites, so the caller can discard a snapshot after a reload. Entries whose id was never set share the Java default 0 and would match one another; lists probably never hold such entries, so I add no special case.

Naming matters here because bean-style mappers derive properties from method names. A getCollectionSnapshot or setCollected would probably surface as an extra JSON key or be called during parsing. toggleCollection, snapshotCollection and applyCollection do not begin with get, set or is, so the serialized shape should not shift. The literal 1 in isCollection() also gets a name, COLLECTED, beside UN_COLLECT, since the toggle now writes that value as well as reading it.

I do not tie the toggle to whether the reading is still allowed to play. Someone may want to un-collect a reading that has since been blocked, and whether to offer the button at all is the screen's decision. Moving the presenter over to the new call can follow separately, since its own arithmetic still gives the same results.

Tests should pin the pairs: 0 and 7 to 1 and 8, and back again; 1 and 0 to 0 and 0, then restored to 1 and 0 by the returned snapshot. They should check that a title keeps its values under a toggle and under another title's snapshot, that a snapshot for a different readId returns false and writes nothing, that a list with two copies of one reading has both updated, and that applying the same snapshot again reports no change. One more should hold setIsCollection to leaving collectionNum untouched, because a caller relies on it.

@@ -2,8 +2,10 @@
  * Holds one reading entry's fields for a list or share screen, with integer flags turned into
  * booleans by isCollection, isValid and isCategoryTitle. fromJsonForShare builds an instance from
  * a JSON string, reading only readId, readName and photoUrl and leaving every other field at its
- * Java default. oppositeState flips a 0/1 flag such as isCollection; setters apply the new value,
- * and nothing here keeps collectionNum in step with it.
+ * Java default. oppositeState flips a 0/1 flag such as isCollection and leaves storing it to the
+ * setters, which keep no other field in step. toggleCollection moves isCollection and
+ * collectionNum together and hands back a CollectionSnapshot of the state before, which
+ * applyCollection puts back or carries over to other entries of the same reading.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+
 import logging.Logger;
 
 public class SpeechReadDetail {
@@ -22,6 +26,11 @@
      * collected.
      */
     public static final int UN_COLLECT = 0;
+
+    /**
+     * The only value of isCollection that counts as collected.
+     */
+    public static final int COLLECTED = 1;
 
     /**
      * 该cat id 为自定义的
@@ -79,11 +88,15 @@
      */
     private int isCollection;
 
+    /**
+     * Count that goes with isCollection; toggleCollection moves both and keeps this at 0 or above.
+     */
     private int collectionNum;
 
 
     /**
-     * Toggles a 0/1 state value.
+     * Toggles a 0/1 state value. Only computes the result; to collect or un-collect an entry
+     * together with its count use toggleCollection().
      */
     public static int oppositeState(int state) {
         // Maps 0 to 1 and 1 to 0; any other value also lands in 0..1, for example 2 gives 1, 5
@@ -91,6 +104,68 @@
         return (state + 1) % 2;
     }
 
+    /**
+     * Applies the snapshot to every entry of the list that is the same reading, for example to
+     * bring a list in line with a detail screen.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean applyCollectionToAll(@NonNull List<SpeechReadDetail> details,
+                                               @NonNull CollectionSnapshot snapshot) {
+        boolean changed = false;
+        for (SpeechReadDetail detail : details) {
+            // |= does not short-circuit, so entries after the first change are updated too.
+            changed |= detail.applyCollection(snapshot);
+        }
+        return changed;
+    }
+
+    /**
+     * Switches between collected and not collected and moves collectionNum by one with it, never
+     * below 0. A category title is left as it is.
+     *
+     * @return the state before the call; pass it to applyCollection to undo. Toggling again is
+     * not a safe undo, because a count held at 0 would come back as 1.
+     */
+    @NonNull
+    public CollectionSnapshot toggleCollection() {
+        CollectionSnapshot before = snapshotCollection();
+        if (isCategoryTitle()) {
+            return before;
+        }
+        if (isCollection()) {
+            isCollection = UN_COLLECT;
+            collectionNum = Math.max(0, collectionNum - 1);
+        } else {
+            isCollection = COLLECTED;
+            collectionNum = Math.max(0, collectionNum + 1);
+        }
+        return before;
+    }
+
+    /**
+     * Records the current flag and count of this entry.
+     */
+    @NonNull
+    public CollectionSnapshot snapshotCollection() {
+        return new CollectionSnapshot(this);
+    }
+
+    /**
+     * Overwrites flag and count with those of the snapshot, even if they were refreshed since it
+     * was taken. Does nothing for a category title or when the snapshot is of another reading.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean applyCollection(@NonNull CollectionSnapshot snapshot) {
+        if (!snapshot.belongsTo(this) || snapshot.matches(this)) {
+            return false;
+        }
+        isCollection = snapshot.isCollection;
+        collectionNum = snapshot.collectionNum;
+        return true;
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -137,7 +212,7 @@
     }
 
     public boolean isCollection() {
-        return isCollection == 1;
+        return isCollection == COLLECTED;
     }
 
     public boolean isValid() {
@@ -149,10 +224,17 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Stores the count as given and leaves isCollection alone.
+     */
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Stores the flag as given and leaves collectionNum alone; callers may set the count
+     * themselves afterwards.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
@@ -184,4 +266,29 @@
     public void setTextNum(int textNum) {
         this.textNum = textNum;
     }
+
+    /**
+     * Collection flag and count of one reading at one moment. It does not follow later changes of
+     * the entry it was taken from.
+     */
+    public static final class CollectionSnapshot {
+        private final long readId;
+        private final int isCollection;
+        private final int collectionNum;
+
+        private CollectionSnapshot(SpeechReadDetail detail) {
+            this.readId = detail.readId;
+            this.isCollection = detail.isCollection;
+            this.collectionNum = detail.collectionNum;
+        }
+
+        private boolean belongsTo(SpeechReadDetail detail) {
+            // Category titles all share one readId, so an equal id does not make them the same.
+            return !detail.isCategoryTitle() && detail.readId == readId;
+        }
+
+        private boolean matches(SpeechReadDetail detail) {
+            return detail.isCollection == isCollection && detail.collectionNum == collectionNum;
+        }
+    }
 }
